The seconds-to-duration formatter picks its layout from the value alone. Anything under an hour comes out as mm:ss, and an hour or more comes out as hh:mm:ss. On the music playing screen the current progress and the total length are formatted separately. For a track longer than an hour, the total reads "01:02:05" while the progress early in the track reads "02:05". The two labels then have different shapes, and the progress label jumps width once playback passes the hour mark.

Callers need a way to get hh:mm:ss even for short values. They also need a way to format a progress value in the same layout its total length would get. Existing single-argument calls must keep giving exactly what they give today.

Today `timeConversion(int totalSeconds)` splits the value into seconds and minutes. Only when `totalSeconds >= 60 * 60` does it work out hours and recompute minutes and seconds from the remainder `totalSeconds % 3600`. The final `if (hours == 0)` then chooses between two returns. One builds mm:ss and the other builds hh:mm:ss, each field zero-padded below 10. So the layout depends only on whether the value itself reaches an hour, and a caller has no say in it.

In the music player, progress and total length each go through this method independently. Take a track whose length is 3725 seconds and a progress of 125 seconds. Now the total shows "01:02:05" and the progress shows "02:05". The second label has one field fewer. At 3600 seconds of progress it switches to "01:00:00". Players normally show both sides in the same shape, so the hour field should be available on request.

The smallest useful addition is a boolean option that forces the hour field. I add an overload `timeConversion(int totalSeconds, boolean alwaysShowHours)`. It carries the existing body unchanged except for one condition: the mm:ss return is taken only when `hours == 0 && !alwaysShowHours`. The hh:mm:ss return already pads hours with `hours < 10 ? "0" + hours : hours`. So when hours is 0 it yields "00", and the forced case needs no new formatting code. With the flag set, 125 seconds gives hours 0, minutes 2 and seconds 5, and the method returns "00:02:05".

A caller that has a progress value and a total length should not have to repeat the one-hour threshold itself. So I also add `timeConversion(int totalSeconds, int referenceSeconds)`. It forces hours exactly when `referenceSeconds >= 60 * 60`, the same boundary the main body uses to decide whether a value has hours. Formatting 125 against a reference of 3725 therefore gives "00:02:05", which lines up with the total's "01:02:05". Against a reference of 3599 the same 125 stays "02:05", matching a total that is itself shown as mm:ss. Keeping the threshold in one expression inside this file avoids each screen inventing its own comparison.

I considered changing the single-argument method to always include hours. That would change every existing label in the player, including short tracks where mm:ss is the expected look. The task is explicitly to leave those results alone. So `timeConversion(int)` now just delegates to the boolean overload with `false`. Under that flag the condition reduces to the original `hours == 0`, so 125 still gives "02:05" and 3725 still gives "01:02:05". The existing calls in the player resolve to the one-int signature as before and need no change.

Java picks between the two new two-argument overloads cleanly. The second argument is either a `boolean` or an `int`, and no implicit conversion connects the two. A caller passing a `long` length would not compile against either. That is the same situation as with the existing one-int method, so nothing new is lost.

On edge cases: when the progress exceeds the reference, for example 3700 seconds against a reference of 3000, the hours branch in the body still runs because the value itself reaches an hour. The result is "01:01:40" regardless of the flag. The option can only add the hour field, never remove it, which is the safe direction. A reference of exactly 3600 forces hours, consistent with how 3600 on its own is shown as "01:00:00". Negative inputs behave as they do today, since the arithmetic is untouched.

The descriptive comment at the top of the old body, which states the mm:ss versus hh:mm:ss rule with its examples, stays with the one-int method. A copy becomes the comment of the boolean overload, restated to mention the flag and the "00:02:05" case. The one-int method keeps its original examples, and those remain true because it delegates with `false`. Each new overload gets a javadoc in the file's existing style with Chinese descriptions of the parameters, plus a short example comment on the reference-based variant.

A test should pin down four things. First, the single-argument results stay identical, with 125 giving "02:05", 3725 giving "01:02:05" and 3600 giving "01:00:00". Second, the forced flag turns 0 into "00:00:00" and 125 into "00:02:05". Third, the reference variant switches exactly at 3600, so 125 against 3599 gives "02:05" and 125 against 3600 gives "00:02:05". Fourth, a value above an hour keeps its hours whatever the flag or reference says.

@@ -47,6 +47,32 @@
     public static String timeConversion(int totalSeconds) {
         // Gives mm:ss under an hour and hh:mm:ss from an hour up, each field zero-padded to two digits.
         // Examples: 125 gives "02:05" and 3725 gives "01:02:05".
+        return timeConversion(totalSeconds, false);
+    }
+
+    /**
+     * 描述 秒转时分秒，格式与参考时长保持一致
+     *
+     * @param totalSeconds     需要格式化的秒数，例如播放进度
+     * @param referenceSeconds 参考秒数，例如音频总时长；达到一小时时结果也带小时
+     * @return 与参考时长同样布局的时分秒字符串
+     */
+    public static String timeConversion(int totalSeconds, int referenceSeconds) {
+        // Example: 125 against a reference of 3725 gives "00:02:05", lining up with "01:02:05".
+        return timeConversion(totalSeconds, referenceSeconds >= 60 * 60);
+    }
+
+    /**
+     * 描述 秒转时分秒，可选择始终显示小时
+     *
+     * @param totalSeconds    需要格式化的秒数
+     * @param alwaysShowHours 为 true 时不足一小时也输出 hh:mm:ss
+     * @return 格式化后的时分秒字符串
+     */
+    public static String timeConversion(int totalSeconds, boolean alwaysShowHours) {
+        // Gives mm:ss under an hour unless alwaysShowHours is set, and hh:mm:ss otherwise, each field
+        // zero-padded to two digits. Examples: 125 gives "02:05", or "00:02:05" with alwaysShowHours,
+        // and 3725 gives "01:02:05" either way.
         int seconds = totalSeconds % 60; // 转换秒
         int minutes = totalSeconds / 60; // 转换分钟
         int hours = 0;
@@ -68,7 +94,7 @@
                 minutes = 0;
             }
         }
-        if (hours == 0) {
+        if (hours == 0 && !alwaysShowHours) {
             return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
         } else
             return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
